When the last row of the banner grid is short, its real cells always sit at the left. The empty slots on the right are filled with invisible placeholders. With three cells per row and seven views, the single view in the last row sits under the first column, which looks lopsided in a centred banner. Integrators want an opt-in way to centre the real cells of a short last row. Those cells must keep exactly the width and gap of the full rows above. The current left-aligned layout must stay the default for existing callers.

Today each row is a horizontal LinearLayout, and the inner loop walks every slot from rowItemCount * i to rowItemCount * (i + 1) - 1. A slot with a real OrderedView gets that view's container. A slot past the end of the list gets an INVISIBLE FrameLayout placeholder. Every cell gets width 0 and weight 1. Margins depend only on slot position: the first slot has leftMargin 0 and rightMargin horizontalSpacing / 2, the last slot is the mirror, and middle slots take half the gap on both sides. Because the placeholders always come after the real cells, a short last row is packed to the left. Nothing in the runnable lets the caller choose otherwise.

The wanted outcome is a centred short row whose real cells are exactly as wide as the cells above. It must also keep the same gap between neighbours. Moving the existing placeholders around cannot do that in general. With three slots and two real cells there is one empty slot, and half a slot cannot go on each side. So for a centred short row I drop the per-slot placeholders and use two spacer views instead, one before the real cells and one after. Each spacer has weight missingCount / 2f. The total weight stays rowItemCount, so the weighted share each real cell gets is the same as in a full row.

Weight alone is not enough, because LinearLayout subtracts margins before it shares out the free space. Let h be horizontalSpacing / 2. A full row carries 2 * (rowItemCount - 1) * h of margin in total. In a centred row, each real cell has a neighbour or a spacer on both sides, so every real cell takes h on both sides. That gives 2 * realCount * h. The two spacers must make up the rest, which is 2 * (missingCount - 1) * h, so each spacer carries (missingCount - 1) * h on its inner side. That value is always a whole number of pixels. With one missing slot it is zero.

Take horizontalSpacing 15, so h is 7, with rowItemCount 3 and seven views. Today the last row is view 6 with margins 0 and 7, then a placeholder with 7 and 7, then a placeholder with 7 and 0. That totals 28 pixels of margin, and view 6 sits flush left. With centring, the row is a spacer of weight 1.0 with a 7-pixel margin, view 6 with 7 and 7, and a trailing spacer of weight 1.0 with a 7-pixel margin. That is again 28 pixels and weight 3, so view 6 keeps its width and lands in the middle column. With eight views, the last row has two real cells and one missing slot. The spacers get weight 0.5 and margin 0. Both cells take 7 on each side, which totals 28. They sit 14 apart, as in the rows above, and half a cell in from each edge.

I keep the existing 3-argument constructor because MultipleCustomBannerView builds the runnable with exactly that signature. It now delegates to a new 4-argument constructor with the flag set to false, so that caller gets the same grid as today. The flag is stored in a public final field alongside container, views and callback, in the same style. The placeholder branch and the positional margin branch stay as they are for the non-centred case. The rounding of odd spacings, 15 becoming 7 + 7, is also unchanged, so both modes share the same gap.

Per row, I compute realCount as the smaller of rowItemCount and views.size() - rowItemCount * i. The loop condition guarantees that difference is at least one, so a row never has zero real cells. The missing count is rowItemCount minus that, and centring applies only when the flag is on and something is missing. Only the final row can be short. Full rows, including a full last row, never create spacers. A row limit of columnCount still drops extra views exactly as before. With rowItemCount 1 no row can be short, so that case is unaffected.

Inside the slot loop, a centred row skips the empty slots with continue before any placeholder is built. Real cells still go through the same detach-from-parent and VISIBLE path. The margin block gains a leading branch that gives both margins h in a centred row. It has to come first, because otherwise the first real cell would match the j == rowItemCount * i test and lose its left margin. The spacers are built by a small private helper that returns an INVISIBLE FrameLayout. It has explicit LinearLayout params of width 0, WRAP_CONTENT height and the fractional weight. An empty FrameLayout wraps to zero height, just like today's placeholders, so row height still comes from the real cells. Success and failure still send messages 3 and 4 from the same places.

I also correct the comments that would otherwise become wrong. The header now says short rows may be centred with spacers instead of padded after the real cells. The placeholder comment now notes that centred rows never reach that branch. The margin comment explains why centred cells take half the gap on both sides.

A test should lay out seven and eight views with rowItemCount 3, columnCount 3 and horizontalSpacing 15 in both modes. In the default mode the last row should hold exactly today's children and margins. In centred mode the last row should hold three and four children respectively, with spacer weights 1.0 and 0.5 and spacer margins 7 and 0. It should also check that the real cells' total weight plus margin budget matches a full row. Nine views should produce no spacers at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner grid inside a MultipleCustomBannerView from a list of OrderedView cells. Each
  * row becomes a horizontal LinearLayout of rowItemCount equal-width cells. Rows that are not full
- * are padded with invisible placeholders. On success it sends the ResultHandler message 3, and if
- * any exception occurs it sends message 4 instead.
+ * are padded with invisible placeholders after the real cells, or, when centerLastRow is set, get
+ * two weighted invisible spacers that centre the real cells. On success it sends the ResultHandler
+ * message 3, and if any exception occurs it sends message 4 instead.
  */
 package app.banner;
 
@@ -26,11 +27,21 @@
      */
     public final List views;
     public final Handler callback;
+    /**
+     * When true, the real cells of a short last row are centred instead of packed to the left,
+     * keeping the same width and spacing as the cells of full rows.
+     */
+    public final boolean centerLastRow;
 
     public GridLayoutRunnable(MultipleCustomBannerView container, ArrayList views, BannerAdLoader.ResultHandler callback) {
+        this(container, views, callback, false);
+    }
+
+    public GridLayoutRunnable(MultipleCustomBannerView container, ArrayList views, BannerAdLoader.ResultHandler callback, boolean centerLastRow) {
         this.container = container;
         this.views = views;
         this.callback = callback;
+        this.centerLastRow = centerLastRow;
     }
 
     @Override
@@ -51,7 +62,18 @@
 
                 linearLayout.setLayoutParams(linearLayoutParams);
 
+                int realCount = Math.min(container.rowItemCount, views.size() - container.rowItemCount * i);
+                int missingCount = container.rowItemCount - realCount;
+                boolean centerRow = centerLastRow && missingCount > 0;
+                int halfSpacing = container.horizontalSpacing / 2;
+
+                if (centerRow) linearLayout.addView(createRowSpacer(missingCount, halfSpacing, true));
+
                 for (int j = container.rowItemCount * i; j < container.rowItemCount * (i + 1); j++) {
+
+                    // A centred row gets its empty space from the two spacers instead of one
+                    // placeholder per missing slot.
+                    if (centerRow && views.size() <= j) continue;
 
                     View view;
 
@@ -69,7 +91,7 @@
                         view = new FrameLayout(container.getContext());
                         // INVISIBLE still takes up space, so real cells in a short last row keep
                         // the width of the rows above. With 7 views and 3 per row, j = 7 and 8
-                        // become placeholders beside view 6.
+                        // become placeholders beside view 6. Centred rows never get here.
                         view.setVisibility(View.INVISIBLE);
                     }
 
@@ -84,8 +106,12 @@
 
                     // Edge cells take half the gap on their inner side only, so neighbours sit
                     // horizontalSpacing apart. With 15, that is 7 + 7 = 14. With one cell per
-                    // row, this first branch wins.
-                    if (j == container.rowItemCount * i) {
+                    // row, this first branch wins. In a centred row every real cell has a spacer
+                    // or another cell on both sides, so each takes half the gap on both sides.
+                    if (centerRow) {
+                        layoutParams.leftMargin = halfSpacing;
+                        layoutParams.rightMargin = halfSpacing;
+                    } else if (j == container.rowItemCount * i) {
                         layoutParams.leftMargin = 0;
                         layoutParams.rightMargin = container.horizontalSpacing / 2;
                     } else if (j == container.rowItemCount * (i + 1) - 1) {
@@ -97,6 +123,8 @@
                     }
                     view.setLayoutParams(layoutParams);
                 }
+
+                if (centerRow) linearLayout.addView(createRowSpacer(missingCount, halfSpacing, false));
 
                 container.addView(linearLayout);
             }
@@ -119,4 +147,23 @@
 
         }
     }
+
+    /**
+     * Builds one of the two invisible spacers of a centred row. Each takes half the weight of the
+     * missing slots, and its inner margin makes the row's margins add up to those of a full row,
+     * so the real cells keep the same width as in the rows above.
+     */
+    private View createRowSpacer(int missingCount, int halfSpacing, boolean leading) {
+        FrameLayout spacer = new FrameLayout(container.getContext());
+        spacer.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, missingCount / 2f);
+        int margin = (missingCount - 1) * halfSpacing;
+        if (leading) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        spacer.setLayoutParams(params);
+        return spacer;
+    }
 }
